Safe-domain checks compare the host exactly as it is written in the URL. Host names do not depend on letter case and may end in a root dot, yet a URL such as one for "Example.COM" or "www.example.com." is refused by a pattern written for "example.com". A URL whose host contains an underscore is refused whatever the patterns say, because the URI parser does not report a host for it. The check should compare hosts the way host names actually work, so that a listed domain is recognised however its URL is spelled.

The class keeps host-name regular expressions and answers one question in include: does the host of this URL match one of the compiled patterns? Today include builds a java.net.URI, takes getHost(), and calls matches() on each non-null Pattern. Each Pattern comes from compile(), which calls Pattern.compile(domainPattern) with no flags. The web view fragment probably uses the answer to decide whether a link stays inside the app, so a false negative sends a page that belongs to a listed domain down the wrong path.

There are three gaps, and they come from the same cause: the host string is used raw, while the patterns are written for host names. First, getHost() keeps the case of the URL, and the Pattern is case-sensitive. "http://Example.COM/" gives the host "Example.COM". Matched against the pattern "([a-z0-9-]+\.)*example\.com", matches() fails and include returns false, even though it is the same host as "example.com".

Second, a fully qualified host may end in a dot. "http://www.example.com./x" gives the host "www.example.com.", the final "." has nothing in the pattern to match, and include returns false again. The doc comment promises a whole-host match. That part is right, but the trailing root dot is not part of what anyone means by the domain.

Third, java.net.URI only fills in getHost() when the authority parses as a server-based authority. A label with an underscore, as in "http://foo_bar.example.com:8080/", makes the parser fall back to a registry-based authority. getHost() is then null, and the present loop skips every entry through the "host == null" condition. No pattern can ever accept such a URL, even one that explicitly allows underscores.

I want one place that turns a URI into the host string that patterns are matched against, and I want include to use only that. It should lower-case the host, drop a single trailing dot, and fall back to the raw authority when getHost() is null. I also want compile() to build its Pattern with Pattern.CASE_INSENSITIVE. That may look redundant with lower-casing the host, but the two cover different inputs. The flag keeps working a stored pattern that someone wrote with capitals, such as "Example\.com", which would stop matching once the host is lower-cased. Lower-casing the host covers a Pattern handed in through setPattern without the flag, which is a public path I cannot rule out. With both, a compiled entry matches in any case, and a pattern set by hand matches as long as it spells the host in lower case. I note that on setPattern.

I considered rewriting the patterns instead, for example appending an optional "\.?" or wrapping them in "(?i)". Rewriting stored strings would change what clearAndSave persists and what getDomainPattern returns, and it could interact badly with patterns that already use groups or alternation at the top level. Normalising the host leaves the stored data and its format untouched. I also considered lower-casing with the default locale, but a Turkish default would turn "I" into a dotless i, so I use Locale.US and add the java.util.Locale import.

The fallback for registry-based authorities needs some care. I take getRawAuthority(), not getAuthority(), because decoding first could turn "%40" into an '@' and shift where the host seems to start. From the raw authority I drop everything up to and including the last '@', which is where user information ends. Then I drop a port after the last ':', but only when everything after the colon is digits. An empty port counts, since URI accepts "host:" as well. Anything else after a colon means this is not a host and port, and I return null so include keeps returning false. A host that still contains '%' is refused, because no host-name pattern is written for escapes. An authority starting with '[' is refused too: a valid IPv6 literal would already have come back from getHost(), so a bracketed registry authority is malformed.

The trailing-dot rule strips exactly one dot and only when something is left. A host of "." stays "." rather than becoming empty. "example.com.." keeps one dot and still fails, which is right because it is not a valid name. An empty result becomes null, so the null check moves out of the loop. Once the host is known to be null, include returns false straight away instead of walking the list. That is the same result as today, just reached earlier.

IPv6 literals from getHost() keep their brackets, because a pattern written today for "\[::1\]" should keep matching. Lower-casing only touches hex letters there, and the case-insensitive flag covers patterns that use capitals.

Some behaviour stays as it is. A URL that fails to parse still lands in the URISyntaxException catch and yields false. A relative path or an opaque URI such as "mailto:a@b" has no authority at all, so the fallback returns null and include returns false, as the doc comment says. Entries whose Pattern is null are still passed over. An invalid pattern in compile() still keeps its previous Pattern: the flag does not change what is a syntax error, so "(broken" still throws PatternSyntaxException and is left null. The static compile(List) needs no change, since it just calls the instance method.

Now the examples with the new code. "http://Example.COM/" gives getHost() "Example.COM", normalised to "example.com", which matches "([a-z0-9-]+\.)*example\.com", so include returns true where it returned false. "http://www.example.com./x" is normalised to "www.example.com" and returns true. "http://LOCALHOST:3000/" against "localhost" returns true. "http://user@foo_bar.example.com:8080/" gives getHost() null and the raw authority "user@foo_bar.example.com:8080", which yields "foo_bar.example.com". Against "([a-z0-9-]+\.)*example\.com" that is still false, because the character class has no underscore. Against "[a-z0-9_-]+\.example\.com" it is now true, where before nothing could match.

The behaviour change is deliberate and callers will notice it: include now accepts hosts that differ from a pattern only in case or in a trailing dot, and it considers underscore hosts at all. A stored pattern that expects a trailing dot explicitly, something like "example\.com\.", would stop matching after normalisation. That seems unlikely for a safe-domain list, but I mention it in the doc comment by saying the dot is dropped before matching.

The comments have to follow the code. The class header gains a sentence on how hosts are compared. The include Javadoc describes the case rule, the trailing dot and the authority fallback. The comment on the pattern field says it is compiled without regard to case. compile() gets a short Javadoc that states the flag and keeps the existing note about invalid patterns. setPattern says that a pattern given there is used as is against a lower-cased host.

The web view test already compiles "localhost", the example.com pattern and "(broken", so it is the natural place to pin this down. It should check that "http://Example.COM/" and "http://www.example.com./" are included, and that "http://LOCALHOST/" is included. It should check that an underscore host is refused by the example.com pattern but accepted by a list that allows underscores, both with user information and a numeric port. A non-numeric port after a registry authority should give false. A relative path should still give false. The broken entry should still be skipped without error.

@@ -2,7 +2,8 @@
  * Keeps a list of host-name regular expressions and checks whether a URL's host matches one of
  * them. Patterns come from JSON through from, are persisted with clearAndSave and are read back
  * with all. The compiled Pattern is not a column, so compile must run on each loaded or freshly
- * built list before include can match anything.
+ * built list before include can match anything. Hosts are compared the way host names work:
+ * without regard to letter case and without a trailing root dot.
  */
 package jp.dormetro.tomodachi.models.entity;
 
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -82,18 +84,24 @@
 
 	/**
 	 * Returns true on the first entry whose pattern matches the whole host, not just part of it,
-	 * so a pattern for a bare domain does not accept a subdomain unless it allows a prefix. It
-	 * returns false for a URL that fails to parse or has no host, such as a relative path, and
-	 * entries that were never compiled are passed over.
+	 * so a pattern for a bare domain does not accept a subdomain unless it allows a prefix. The
+	 * host is lower-cased and a single trailing dot is dropped before matching, so
+	 * "WWW.Example.com." is matched as "www.example.com". A host that the URI parser does not
+	 * accept as a server name, such as one with an underscore, is cut out of the authority
+	 * instead. It returns false for a URL that fails to parse or has no host, such as a relative
+	 * path, and entries that were never compiled are passed over.
 	 */
 	public static boolean include(List<SafeDomains> domains, String url) {
 		try {
 			URI link = new URI(url);
-			String host = link.getHost();
+			String host = hostOf(link);
+			if (host == null) {
+				return false;
+			}
 
 			for (SafeDomains candidate : domains) {
 				Pattern pattern = candidate.getPattern();
-				if (pattern == null || host == null) {
+				if (pattern == null) {
 					continue;
 				}
 				Matcher match = pattern.matcher(host);
@@ -107,13 +115,84 @@
 		return false;
 	}
 
+	/**
+	 * Returns the host of the link in the form patterns are matched against, or null if it has
+	 * none. getHost is null when the URI parser treats the authority as registry based, even
+	 * though the URL still names a host, so the host is then cut out of the raw authority.
+	 */
+	private static String hostOf(URI link) {
+		String host = link.getHost();
+		if (host == null) {
+			host = hostOfAuthority(link.getRawAuthority());
+		}
+		return normalizeHost(host);
+	}
+
+	/**
+	 * Drops user information up to the last '@' and a numeric port after the last ':'. Returns
+	 * null when what is left cannot be a host name: it is empty, bracketed, escaped, or followed
+	 * by something other than a port.
+	 */
+	private static String hostOfAuthority(String authority) {
+		if (authority == null) {
+			return null;
+		}
+		String host = authority;
+		int at = host.lastIndexOf('@');
+		if (at >= 0) {
+			host = host.substring(at + 1);
+		}
+		if (host.startsWith("[")) {
+			// A valid IPv6 literal is already returned by getHost.
+			return null;
+		}
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0) {
+			if (!isPort(host.substring(colon + 1))) {
+				return null;
+			}
+			host = host.substring(0, colon);
+		}
+		if (host.length() == 0 || host.indexOf('%') >= 0) {
+			return null;
+		}
+		return host;
+	}
+
+	/**
+	 * True if every character is a decimal digit; an empty port is allowed, as in "host:".
+	 */
+	private static boolean isPort(String port) {
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the host and drops one trailing root dot, keeping a host of "." as it is.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String normalized = host.toLowerCase(Locale.US);
+		if (normalized.length() > 1 && normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.length() == 0 ? null : normalized;
+	}
+
 	@Expose
 	@Column(name = "domain_pattern", notNull = true, unique = true)
 	String domainPattern;
 
 	/**
 	 * Not annotated as a column, so it is never stored and is null on every row read from the
-	 * table until compile runs.
+	 * table until compile runs. compile builds it without regard to letter case.
 	 */
 	Pattern pattern; // domainPattern をコンパイルしたもの
 
@@ -127,10 +206,14 @@
 		this.domainPattern = domainPattern;
 	}
 
+	/**
+	 * Compiles domainPattern case-insensitively, since host names do not depend on case. An
+	 * invalid pattern leaves the previous Pattern in place.
+	 */
 	public void compile() {
 		// 正規表現
 		try {
-			this.pattern = Pattern.compile(this.domainPattern);
+			this.pattern = Pattern.compile(this.domainPattern, Pattern.CASE_INSENSITIVE);
 		} catch (PatternSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -180,6 +263,9 @@
 	}
 
 	/**
+	 * A pattern set here is used as given. include lower-cases the host before matching, so a
+	 * pattern compiled without Pattern.CASE_INSENSITIVE should spell the host in lower case.
+	 * 
 	 * @param pattern
 	 *            セットするpattern
 	 */
